The two reply handlers of the points-mall screen do the same bookkeeping separately. Both check whether the screen is finishing and dismiss the loading dialog, and both build the network-error toast themselves. Showing the dialog and sending the address request also sit loosely in onCreate, away from the code that ends the request. This makes the handlers easy to let drift apart. I want one place that decides whether a reply still counts, and one place that picks the error text. The visible behaviour must stay exactly the same, including the extra destroyed-view check on the success path.

Today a reply to the duibaLogin request reaches either openCreditPage or showError through CreditUrlCallback. Each handler starts by asking isFinishing() and returns early if so. Otherwise it calls cancleLoadingDialog(). After that each one shows a toast on failure. openCreditPage uses getString(R.string.net_error) when the address is null or empty. showError uses the server's message, or the same net_error text when that message is empty. So the finishing check plus dialog dismissal is written twice, and the net_error fallback is written twice in two slightly different forms.

The risk is drift. Suppose someone later changes how a dropped reply is handled, or how the dialog is closed. They would have to remember both handlers. The two toasts could also end up with different fallback rules. The request side has the same weakness in a smaller form: showLoadingDialog() and the api.loginDuiba call sit inline in onCreate, while the matching dismissal lives in the handlers.

I want a pair of small private helpers that mirror each other. requestCreditUrl shows the loading dialog and sends the request. endRequest returns false when the screen is finishing and otherwise dismisses the dialog and returns true. A third helper, showErrorToast, holds the single rule for the toast text: the given message if it is non-empty, else net_error.

openCreditPage then passes null to showErrorToast for an empty address. That yields the net_error text, exactly as today. showError passes the server's message through unchanged.

One difference between the handlers is real and must survive. openCreditPage also returns when webView is null, because onDestroy nulls it and the page must not be loaded into a destroyed view. showError has no such check. I considered folding the webView test into endRequest, but that would quietly change showError's behaviour, and this is meant as a pure refactor.

So openCreditPage keeps its own test, written as webView == null || !endRequest(). Both operands are free of side effects until endRequest actually dismisses the dialog. Checking webView first instead of isFinishing() first therefore gives the same outcome in every combination. If webView is null, the handler returns and nothing is dismissed, as before. If the screen is finishing, endRequest returns false before touching the dialog, as before.

I also thought about having openCreditPage call showError(null) for an empty address. That would run the finishing check and cancleLoadingDialog() a second time, so a separate toast helper is cleaner. The old comment on the early return mentioned both the finishing case and the null webView. The finishing part now lives in endRequest's own doc comment, so the remaining comment only explains the webView test.

Some examples show the behaviour is unchanged. A success reply whose result is "" becomes the string "" through "" + result. With the screen live and webView set, the handler dismisses the dialog and shows the net_error toast, both before and after. An error reply with message null while the screen is live dismisses the dialog and shows net_error. An error reply with a message such as "Server busy" shows that text. Any reply arriving while isFinishing() is true does nothing in either version, and the dialog is left as it is.

On the request side, the early exit for users who are not logged in still returns before api is created or requestCreditUrl is called. No loading dialog is shown and no request goes out in that case. The header comment's statement that both handlers dismiss the dialog shown before the request stays true.

Nothing outside the class changes. openCreditPage and showError keep their package-level signatures, the callback still calls them the same way, and the new helpers are private. Navigation to the screen from the me tab and from the navigator is unaffected.

A test should pin down three things. An empty success result shows net_error and loads nothing. An error with an empty message shows net_error while one with text shows that text. A reply arriving after finish() neither dismisses the dialog nor toasts.

@@ -56,33 +56,28 @@
             return;
         }
         api = new DuibaApi(this);
-        showLoadingDialog();
-        api.loginDuiba(LoginHelper.getAccessToken(this), new CreditUrlCallback());
+        requestCreditUrl();
     }
 
     void openCreditPage(String url) {
-        // The reply can arrive after the screen started finishing or after onDestroy set webView
-        // to null; returning early keeps a destroyed view from being touched.
-        if (isFinishing() || webView == null) {
+        // The reply can arrive after onDestroy set webView to null; returning early keeps a
+        // destroyed view from being touched.
+        if (webView == null || !endRequest()) {
             return;
         }
-        cancleLoadingDialog();
         // A null or empty address shows the network-error toast instead of loading a blank page.
         if (TextUtils.isEmpty(url)) {
-            ToastUtils.showToastMessage(this, getString(R.string.net_error));
+            showErrorToast(null);
             return;
         }
         webView.loadUrl(url);
     }
 
     void showError(String message) {
-        if (isFinishing()) {
+        if (!endRequest()) {
             return;
         }
-        cancleLoadingDialog();
-        // Uses the server's message when one is present and otherwise falls back to the generic
-        // network-error text.
-        ToastUtils.showToastMessage(this, TextUtils.isEmpty(message) ? getString(R.string.net_error) : message);
+        showErrorToast(message);
     }
 
     @Override
@@ -109,6 +104,33 @@
     }
 
     /**
+     * Shows the loading dialog and asks the server for the points-mall address; endRequest
+     * dismisses the dialog again when the reply arrives.
+     */
+    private void requestCreditUrl() {
+        showLoadingDialog();
+        api.loginDuiba(LoginHelper.getAccessToken(this), new CreditUrlCallback());
+    }
+
+    /**
+     * Ends the pending request once its reply arrives. Returns false when the screen is already
+     * finishing, in which case the reply is dropped and the loading dialog is left alone.
+     */
+    private boolean endRequest() {
+        if (isFinishing()) {
+            return false;
+        }
+        cancleLoadingDialog();
+        return true;
+    }
+
+    private void showErrorToast(String message) {
+        // Uses the server's message when one is present and otherwise falls back to the generic
+        // network-error text.
+        ToastUtils.showToastMessage(this, TextUtils.isEmpty(message) ? getString(R.string.net_error) : message);
+    }
+
+    /**
      * The reply's data is the address of the points-mall page.
      */
     class CreditUrlCallback implements HttpCallback {
